An exam answer that fails to save because the connection drops or the server is briefly down exists nowhere except in the caller's hands, so it can be missing from the paper that is handed in. Keep such answers on the device, the latest one per question, and deliver them once the backend is reachable: while the attempt runs, before handing in, and on a catalogue refresh. A failed save must still be reported to the caller as today. Handing in must fail, and stay repeatable, while answers cannot be delivered for a passing reason. Answers the server rejects are dropped.

Today saveAnswer is a single expression that forwards to api.saveExamAnswer with the device id and a SaveExamAnswerRequest. Nothing is written to the cache before or after it. If the call throws, the repository has no trace of the answer, and whether it ever reaches the server depends entirely on the caller trying again. The class documentation already promises that a proctor event reported without connectivity waits locally, so the least replaceable data of an exam, the student's own answers, has the weaker guarantee of the two.

Submission makes the gap costly. submit goes straight to api.submitExam and then marks the cached exam with the time from the reply. It has no way to know that an earlier save failed. A short outage that ends just before the student hands in therefore produces a paper that is accepted and lacks an answer the student did give. After that the server most likely takes no further answers for the attempt, so there is no later chance to repair it.

I want the repository to own this, because it already holds the cache, the api and the rule for which failures are passing. I record the answer before sending it rather than only in the failure branch. Recording afterwards would cover an offline error but not a cancelled coroutine or a process that dies during the upload, and leaving the exam screen at the wrong moment is an ordinary thing to happen. Writing first and removing on a definite outcome covers all of these with one path.

A definite outcome is either a successful reply or a failure that isTransient does not accept. In both cases forgetAnswer takes the entry out. On a transient failure or a cancellation the entry stays. The exception is rethrown in every case, so saveAnswer keeps its contract: it returns the server's ExamAnswer or it throws what the api threw. I considered returning quietly when the answer is kept, but the return type would force me to invent an ExamAnswer the server never produced, and the screen could no longer tell the student that the save is pending.

Take attempt 41, question 7, selected [2], with no network. Under the present lines the api call throws and [2] is gone from this class. If the student then hands in with the network back, submitExam is the only request sent and question 7 keeps whatever the server had before. Under the new lines the same save also throws, but an entry for 41 and 7 with [2] remains, and submit sends that entry first and calls submitExam afterwards.

Now let the student change question 7 to [3] while still offline. keepAnswer filters out the entry with the same attempt and question before appending the new one, so exactly one entry remains and it holds [3]. Delivering both in order would end in the same state at the price of a wasted request, and it would let the store grow with every tap. With one entry per question, the store for an attempt cannot exceed the number of its questions, so it needs no separate ceiling.

Order on the wire matters more than order in the store. If a background delivery had read [2] and was uploading it while a direct save sent [3], the older value could land last and win. That is why both paths run under one new mutex, and why the answer is recorded inside the lock and not ahead of it. Recording ahead would let a delivery pick up a newer answer while an older save was still waiting its turn. I keep this lock apart from the one that serializes event flushes, since a photo upload should not hold up an answer.

The best moment to retry is right after a heartbeat succeeds, because that proves the backend is reachable and the attempt is still being worked on. heartbeat now fetches the state, tries the waiting answers of that attempt, and returns the state it already has. A failed delivery is swallowed there: the heartbeat itself went through, and reporting it as failed could make the exam screen treat the student as disconnected. Cancellation still propagates.

A slow save holds the lock, and a heartbeat that queued behind it would return late for no benefit. So heartbeat skips delivery when the lock is taken and leaves it to the next one. The check can race with a save that starts a moment later, in which case the heartbeat merely waits for that save. When answers are waiting, the return is delayed by their upload, and a save made meanwhile waits too. I accept that, since delivery stops at the first transient failure and does not time out once per answer.

submit is the one place where a failed delivery must be visible. If a waiting answer fails transiently, the exception leaves submit before submitExam is called, and the answers remain for the next try. Offline this changes little, because submitExam would fail as well. The real difference is a server that errors on answers but would accept the submission: today the paper goes in incomplete, and now the student has to repeat the action. I prefer that, because an accepted paper cannot be completed afterwards.

A permanent rejection must not have that effect, or a single bad answer would make an attempt impossible to hand in. sendAnswers therefore carries on after a failure that is not transient, by which time deliver has already removed the entry. An answer that comes too late for the deadline probably falls in this group, and the submission then proceeds. The student sees no new error for it, though the original save did throw. One consequence is that a newer answer replaces the waiting one even if the newer one is then rejected, which leaves neither of them to deliver.

Some entries outlive their attempt, for instance when the app is closed offline and the deadline passes. No heartbeat or submit for that attempt may ever come, so refresh also delivers, without an attempt filter. ExamsViewModel calls refresh for the exam list, which makes it a natural point. I put the call after sendEvents inside the same try, so events keep their turn and a failure there is handled by the clauses that already guard the event flush.

The store is a new cache document under its own key, so the exam and event documents keep their format and an install without the new document simply reads an empty list. The entry type is a small private serializable class instead of the request type, because it has to carry the attempt and question ids. Whether signing out clears these documents still has to be checked. It probably does, as queued events would raise the same question.

Tests should pin down that an offline save throws and that a later heartbeat sends it once, that [3] replaces [2] for the same question while another question keeps its entry, and that cancellation during the upload keeps the entry. For submit, a transient failure must mean that submitExam is never called and the answer survives, whereas a rejection must be dropped and the submission go ahead. A heartbeat whose delivery fails must still return its state. One more case should hold a delivery open, start a save for the same question, and check that the newer value is sent last.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -40,12 +41,23 @@
 /** Whether the face-verification camera preflight runs. */
 const val EXAM_CAMERA_CHECKS = true
 
+/** An answer the backend has neither taken nor rejected yet, as kept in the cache. */
+@Serializable
+private data class WaitingAnswer(
+    val attemptId: Long,
+    val questionId: Long,
+    val selected: List<Int>? = null,
+    val text: String? = null,
+)
+
 /**
  * Cache-first access to the student's exams and the proctor [event
  * queue][queue]: the catalogue renders from the cache, and an event
  * reported without connectivity waits locally (photo bytes in
  * [ExamProctorStore], metadata in the cache) and is delivered when the
- * backend is reachable again.
+ * backend is reachable again. Answers wait in the cache in the same way,
+ * the latest one per question, and are delivered before the attempt is
+ * submitted.
  */
 class ExamRepository(
     private val api: GicitcApi,
@@ -59,9 +71,13 @@
 ) : ExamGateway {
     private val listSerializer = ListSerializer(Exam.serializer())
     private val reportsSerializer = ListSerializer(ExamEventReport.serializer())
+    private val answersSerializer = ListSerializer(WaitingAnswer.serializer())
 
     /** Serializes flushes of the event queue. */
     private val sending = Mutex()
+
+    /** Serializes answer uploads, so an older answer never overtakes a newer one. */
+    private val answering = Mutex()
 
     /** The student's own exams from the cache. */
     fun myExams(): Flow<Cached<List<Exam>>?> =
@@ -70,10 +86,14 @@
     /** One exam from the cached catalogue, if present. */
     suspend fun exam(examId: Long): Exam? = myExams().first()?.data?.firstOrNull { it.id == examId }
 
-    /** Flushes queued events and refreshes the catalogue (updating cache and stream). */
+    /**
+     * Flushes queued events and waiting answers and refreshes the catalogue
+     * (updating cache and stream).
+     */
     suspend fun refresh() {
         try {
             sendEvents()
+            sendAnswers()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -118,25 +138,99 @@
         return attempt
     }
 
-    /** Saves one answer to the device's active attempt. */
+    /**
+     * Saves one answer to the device's active attempt. Every failure is thrown,
+     * but after a transient one (offline, server 5xx, 401) the answer waits on
+     * the device and is delivered later.
+     */
     override suspend fun saveAnswer(
         attemptId: Long,
         questionId: Long,
         selected: List<Int>?,
         text: String?,
-    ): ExamAnswer = api.saveExamAnswer(
-        attemptId,
-        questionId,
-        identity.deviceId(),
-        SaveExamAnswerRequest(selected, text),
-    )
-
-    /** Proctor heartbeat for the attempt, returning its current state. */
-    override suspend fun heartbeat(attemptId: Long, checkedAt: Instant?): ExamAttemptState =
-        api.examHeartbeat(attemptId, checkedAt)
-
-    /** Submits the attempt and marks the cached exam `Submitted`. */
+    ): ExamAnswer = answering.withLock {
+        val answer = WaitingAnswer(attemptId, questionId, selected, text)
+        // Kept before the upload, so a cancelled or killed upload does not lose it either.
+        keepAnswer(answer)
+        deliver(answer)
+    }
+
+    /** Uploads a kept answer; it stops waiting once the backend has taken or rejected it. */
+    private suspend fun deliver(answer: WaitingAnswer): ExamAnswer {
+        val saved = try {
+            api.saveExamAnswer(
+                answer.attemptId,
+                answer.questionId,
+                identity.deviceId(),
+                SaveExamAnswerRequest(answer.selected, answer.text),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!isTransient(e)) forgetAnswer(answer)
+            throw e
+        }
+        forgetAnswer(answer)
+        return saved
+    }
+
+    /**
+     * Delivers the waiting answers of [attemptId], or of every attempt when it
+     * is null, oldest first. Rejected answers are dropped; a transient failure
+     * is thrown and leaves the rest waiting.
+     */
+    private suspend fun sendAnswers(attemptId: Long? = null) {
+        answering.withLock {
+            val waiting = cache.documentNow(KEY_ANSWERS, answersSerializer).orEmpty()
+            for (answer in waiting.filter { attemptId == null || it.attemptId == attemptId }) {
+                try {
+                    deliver(answer)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (isTransient(e)) throw e
+                }
+            }
+        }
+    }
+
+    /** Keeps [answer] on the device in place of an earlier one to the same question. */
+    private fun keepAnswer(answer: WaitingAnswer) {
+        cache.editDocument(KEY_ANSWERS, answersSerializer) { waiting ->
+            waiting.orEmpty().filterNot {
+                it.attemptId == answer.attemptId && it.questionId == answer.questionId
+            } + answer
+        }
+    }
+
+    private fun forgetAnswer(answer: WaitingAnswer) {
+        cache.editDocument(KEY_ANSWERS, answersSerializer) { waiting -> waiting.orEmpty() - answer }
+    }
+
+    /**
+     * Proctor heartbeat for the attempt, returning its current state. Once it
+     * got through, the attempt's waiting answers are delivered as well.
+     */
+    override suspend fun heartbeat(attemptId: Long, checkedAt: Instant?): ExamAttemptState {
+        val state = api.examHeartbeat(attemptId, checkedAt)
+        try {
+            // An upload under way would only hold up the heartbeat; the next one delivers.
+            if (!answering.isLocked) sendAnswers(attemptId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The heartbeat itself succeeded; the answers wait for the next one.
+        }
+        return state
+    }
+
+    /**
+     * Delivers the attempt's waiting answers, submits it and marks the cached
+     * exam `Submitted`. If an answer fails transiently, that failure is thrown
+     * and the attempt is not submitted.
+     */
     override suspend fun submit(attemptId: Long): ExamAttempt {
+        sendAnswers(attemptId)
         val result = api.submitExam(attemptId)
         // The exam to mark comes from the server's reply, not from the caller.
         submitted(result.examId, result.submittedAt)
@@ -260,6 +354,7 @@
     companion object {
         const val KEY_MINE = "me.exams"
         const val KEY_EVENTS = "me.exams.events"
+        const val KEY_ANSWERS = "me.exams.answers"
 
         /** Hard ceiling on the local queue. */
         const val MAX_WAITING = 100
